Applications that use this filter cannot choose what a blocked user sees. A denied request always gets the built-in GB18030 HTML, and a stopped client always gets the built-in stop page, whatever the application's own look, language or encoding.

Let a deployment name its own pages through the filter init parameters `_denied_page` and `_stop_page`, given as paths inside the application. The denied page should be able to read the refused address and the user id from the request attributes `_denied_url` and `_denied_user`. Deployments that configure neither must see exactly today's pages.

The filter has two outcomes where it answers the request itself: the stopped client and the denied user. In both, the answer is fixed in Java. The stop branch calls showAppStopInfo unconditionally, and the denial branch sets `text/html;charset=GB18030`, takes the writer and prints from there. Nothing in either branch consults the filter configuration, so an application with its own error pages has no way to bring them in.

The denial branch also prepares something it makes little of. It reads the query string into qstring and puts a question mark in front of it, then goes straight on to open the writer for a fixed page. That value is half of what a useful page needs: the address that was refused. Together with userid, which is in scope at that point, it lets a custom page tell the user what to quote to an administrator.

The filter already takes deployment settings from init parameters, with `_except_urlpattern` as the visible example, so I follow that convention with `_denied_page` and `_stop_page`. I read them from config when they are needed instead of copying them into fields in init. A blocked request is the rare path, the lookup is cheap, and a subclass that overrides init and only sets config still works.

The main choice is between a redirect and a forward. A redirect would change the address in the browser, cost a second request and lose request attributes, so the refused address would have to travel in a query string. It would also send the browser back through the filter, where a stopped client would be stopped again. A forward keeps the original address, carries the attributes and stays within one request, so I use a forward.

I also consider moving the built-in denial HTML into a method of its own to mirror showAppStopInfo. That would make the class tidier, but it shifts many lines for no visible gain and makes it harder to see that the default output is untouched. I leave the built-in markup where it is and place the configured page in front of it, as a step that either answers the request or declines.

That step is forwardToPage, which takes the request, the response and the parameter name and returns a boolean. True means the configured page has answered and the caller must write nothing more. False means the caller writes the built-in page as it does now. Both branches can share this because the only thing that differs between them is the parameter name and the attributes set beforehand.

The path needs a little care. getRequestDispatcher on the request accepts a relative path, but resolves it against the current request, so `error/denied.jsp` would mean one place for `/a/x.do` and another for `/b/c/y.do`. One setting must mean one page, so getPagePath trims the value and adds a leading slash when it is missing. A blank value counts as not configured, since an empty param-value in a descriptor is an easy way to switch the feature off.

Take context `/portal`, a denied request for `/portal/order.do?op=edit` and `_denied_page` set to `error/denied.jsp`. Under the present lines qstring becomes `?op=edit` and the response is the GB18030 page regardless of the setting. Under the new lines the path becomes `/error/denied.jsp`, `_denied_url` is `/portal/order.do?op=edit`, `_denied_user` is the value of userid, the request is forwarded and doFilter returns before the content type is set to GB18030.

When the same request has no query string, getQueryString gives null and qstring stays null. Plain concatenation would then produce `/portal/order.donull`-style nonsense with the word null at the end, so the address is built with an explicit empty string in that case and comes out as `/portal/order.do`. An empty query string stays empty and adds no question mark. If userid is null, setAttribute with a null value simply leaves the attribute absent.

The edge case that matters most is recursion. From Servlet 2.4 on, a filter mapping can include the FORWARD dispatcher, and then the forward to the configured page comes back through this same filter. If the client is stopped, or the user has no right to the page itself, the filter would forward again, without end. I therefore mark the request with an attribute before forwarding, and forwardToPage declines when the mark is already there. The second pass then writes the built-in page, which ends the chain of forwards.

The mark only stops a second forward. It does not let anything through: a marked request still goes through the same conditions and still ends in a page from this filter if it is blocked. A deployment with a FORWARD mapping that wants its stop page to show should probably list that page in the exception patterns, which the filter is documented to honour ahead of the stop check.

There are two ways for the page itself to be missing. If the container returns no dispatcher, forwardToPage logs this and declines, so the user still gets the built-in text. If the container returns a dispatcher for a path with no resource behind it, the forward most likely ends in the container's own not-found answer. I do not try to probe for that, because a servlet mapping is a legitimate target and has no file to look for. Exceptions from the forwarded page pass through, as doFilter already declares both types.

The encoding needs no extra handling. In the denial branch the forward happens before setContentType and getWriter, and in the stop branch it happens before showAppStopInfo is entered, so the configured page picks its own content type and can use either the writer or the stream. The page receives the address as the client sent it, so I note on the constant that it has to be escaped when it is put into HTML. The header comment and the comment above the denial branch speak only of a built-in answer, so both need rewording.

A test with stub servlet objects should pin down a few things. With no parameters set, both branches write what they write today and no dispatcher is requested. With `_denied_page` set, the dispatcher is asked for the slash-prefixed path, both attributes hold the expected values with and without a query string, and the chain is never called. With `_stop_page` set, the stop branch forwards and writes nothing itself. With the mark already on the request, or a null dispatcher, the built-in page appears.

@@ -5,7 +5,9 @@
  * missing login each end processing early. For a logged-in user it looks up the servlet path in
  * the resource tables; a path with no rows is allowed, otherwise access needs one of the user's
  * permitted URLs whose query parameters all appear in the request. Denied requests get an error
- * page instead of the chain.
+ * page instead of the chain. The init parameters _denied_page and _stop_page may name pages of the
+ * application to show for a denied request and a stopped client; without them the filter writes
+ * its own built-in pages.
  */
 package com.bralalio.resourceone.sdk.right;
 
@@ -37,6 +39,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -56,6 +59,24 @@
 	
 	// 配置的例外URL模式
 	private final static String EXCEPT_PATTERNS = "_except_urlpattern";
+
+	// 配置的无权限提示页面（应用内路径）
+	private final static String DENIED_PAGE_PARAM = "_denied_page";
+
+	// 配置的停用提示页面（应用内路径）
+	private final static String STOP_PAGE_PARAM = "_stop_page";
+
+	/**
+	 * Request attribute holding the refused address with its query string, for the configured
+	 * denied page. It is the address as the client sent it, so the page must escape it in HTML.
+	 */
+	private final static String DENIED_URL_ATTR = "_denied_url";
+
+	// 传给无权限提示页面的用户ID
+	private final static String DENIED_USER_ATTR = "_denied_user";
+
+	// 标记请求已转发到配置的提示页面，防止循环转发
+	private final static String PAGE_FORWARDED_ATTR = "_right_filter_page_forwarded";
 
 	// 分页页码参数
 	private final static String PAGE_NUM_PARAM = "_page_num";
@@ -136,7 +157,10 @@
 				&& Constants.AgentBeListened
 				&& uri.indexOf("R1ClientService") == -1
 				&& ClientManager.CLIENT_STOP.equals(clientStatus)){
-			showAppStopInfo((HttpServletResponse)response);
+			// The configured stop page answers first; the built-in one is the fallback.
+			if (!forwardToPage(srequest, sresponse, STOP_PAGE_PARAM)) {
+				showAppStopInfo(sresponse);
+			}
 			
 			logger.debug("构件停用，禁止访问！", "RightFilter.doFilter");
 			return;
@@ -251,8 +275,8 @@
 						"RightFilter.doFilter");
 			}
 		}
-		// The denial page is written as GB18030 HTML and the chain is not called, so the requested
-		// resource never runs.
+		// A denied request goes to the configured page, or else gets the built-in page written as
+		// GB18030 HTML. The chain is not called either way, so the requested resource never runs.
 		if (!hasright) {
 				String qstring = null;
 				try {
@@ -263,6 +287,15 @@
 				} catch (AuditConfigurationException err) {
 					throw new AuditConfigurationException(err.getMessage());
 				}
+
+				// The refused address and the user are handed over for the configured page to show.
+				srequest.setAttribute(DENIED_URL_ATTR, srequest.getRequestURI()
+						+ (qstring == null ? "" : qstring));
+				srequest.setAttribute(DENIED_USER_ATTR, userid);
+				if (forwardToPage(srequest, sresponse, DENIED_PAGE_PARAM)) {
+					return;
+				}
+
 				PrintWriter out = null;
 				try {
 					response.setContentType("text/html;charset=GB18030");
@@ -394,6 +427,62 @@
 	}
 
 	/**
+	 * 读取配置的提示页面路径
+	 * @param paramName 过滤器初始化参数名
+	 * @return 以"/"开头的应用内路径，未配置时返回null
+	 */
+	private String getPagePath(String paramName) {
+
+		String page = config.getInitParameter(paramName);
+		if (page == null || page.trim().length() == 0) {
+			return null;
+		}
+
+		page = page.trim();
+		// Without the leading slash the path would be resolved against each request's own path, so
+		// one setting would point to different pages.
+		if (!page.startsWith("/")) {
+			page = "/" + page;
+		}
+
+		return page;
+	}
+
+	/**
+	 * 转发到配置的提示页面
+	 * @param paramName 指定页面路径的初始化参数名
+	 * @return 已由配置的页面应答时返回true；返回false时由调用者输出内置页面
+	 */
+	private boolean forwardToPage(HttpServletRequest request,
+			HttpServletResponse response, String paramName)
+			throws IOException, ServletException {
+
+		String page = getPagePath(paramName);
+		if (page == null) {
+			return false;
+		}
+
+		// When the filter is also mapped to forwards, the configured page itself may be blocked;
+		// the second pass then falls back to the built-in page instead of forwarding forever.
+		if (request.getAttribute(PAGE_FORWARDED_ATTR) != null) {
+			logger.debug("提示页面本身被拦截，使用内置页面: " + page,
+					"RightFilter.forwardToPage");
+			return false;
+		}
+
+		RequestDispatcher dispatcher = request.getRequestDispatcher(page);
+		if (dispatcher == null) {
+			logger.debug("提示页面无法转发，使用内置页面: " + page,
+					"RightFilter.forwardToPage");
+			return false;
+		}
+
+		request.setAttribute(PAGE_FORWARDED_ATTR, Boolean.TRUE);
+		dispatcher.forward(request, response);
+		return true;
+	}
+
+	/**
 	 * Turns a context path into the name passed to the log factory: /portal becomes portal, and
 	 * the root context, an empty string, becomes RoneServer.
 	 */
